When a saved address cannot be loaded, the log is often useless. Only the exception's own message is written, which can be null, and nothing says which part of the record or which file version was involved. An unknown type name in an old JSON file raises an AssertionError, which bypasses the log and any ordinary exception handling. A negative visit count in the binary form is accepted as an empty list. Failed loads should log where they stopped, the file version and the kind of exception. Unknown type names and negative counts should fail as ordinary exceptions that quote the bad value, and a bad count must leave the current visits untouched.

Both load methods end in a catch for Exception that hands ex.getMessage() to LogToSD.write and rethrows. That works only when the exception carries a useful message. An end-of-file exception from a stream normally has none, so a truncated binary file probably gives a log entry with the method label and null. Even with a message, nothing says whether the visits, the name or the id was being read, nor which version the file claimed. The version matters because it decides, for one thing, whether the id is read as an int or a long.

The type name lookup has a different fault. For any text outside the five known names it throws AssertionError with the text "Unknown state". AssertionError is an Error, not an Exception, so the catch in loadFromFileRaw never sees it and nothing is logged there. Bad file content is an input problem, not a broken program invariant, and the message drops the one fact that would help, namely the text that was found. IllegalStateException fits better, because the JSON loader presumably treats an unrecognised field name the same way. The comment in that method names AssertionError, so it has to change too.

In the binary loader the visit count goes unchecked. The save side writes a list size or zero, so a negative number can only mean a damaged file or a misaligned stream. With a count of -1 the present code removes the current visits, skips the loop because size > 0 is false, and carries on reading the name from whatever bytes come next. I want the check straight after the read and before the visits are removed, so that a record already known to be bad costs the address nothing.

To say where a load stopped, I keep a local string that names the part last begun and update it as reading moves on. It has to be declared before the try so that the catch can use it. A small private helper then builds the log text from that part, the version and the exception. It uses the exception's string form rather than its message, so the class name appears even when the message is null.

The alternative is to wrap each failure in a new exception carrying the same context. I decide against it, because callers would then receive a different type and a different message for every I/O or parse failure. Street calls both loaders, and how it handles their exceptions still has to be checked. Rethrowing the caught exception as it stands keeps that contract, and only the two bad-value cases behave differently for a caller.

Two inputs show the difference. Take a version 5 JSON record whose "AT" field holds "Flat". Today an AssertionError saying "Unknown state" leaves the method unlogged. Afterwards an IllegalStateException saying "Unknown address type 'Flat'" is thrown, and the log text reads "Failed at field 'AT' (file version 5): java.lang.IllegalStateException: Unknown address type 'Flat'". Take a version 30 binary record that announces five visits and ends inside the second with a messageless EOFException. The log text goes from null to "Failed at visit 2 of 5 (file version 30): java.io.EOFException".

The JSON form gives no count up front, so there the visit number comes from the size of the list filled so far, plus one. The recorded part is the last one begun, which means a syntax error between two fields is attributed to the earlier field. That is close enough to find the spot. The building check for versions below 7 runs after the fields, so it gets its own label; otherwise a failure there would be blamed on whichever field came last. I do not reject type numbers outside the known range, since files that load today might then stop loading.

Tests should pin down that an unknown "AT" text gives an IllegalStateException containing that text, and that a binary count of -1 throws while an address with existing visits keeps them. A count of 0 must still load as an empty list. A truncated stream should still surface its original exception object to the caller. If LogToSD can be observed in a test, the part and the version are worth asserting as well.

@@ -49,7 +49,7 @@
     private int getAddressType(String text)
     {
         // Used only for the legacy "AT" JSON field; any text other than the five names throws
-        // AssertionError.
+        // IllegalStateException, which loadFromFileRaw logs and rethrows like other bad input.
         if (text.equals("Street"))
             return 0;
         else if (text.equals("Building"))
@@ -61,7 +61,18 @@
         else if (text.equals("Unknown"))
             return 4;
         else
-            throw new AssertionError("Unknown state");
+            throw new IllegalStateException("Unknown address type '" + text + "'");
+    }
+
+    /**
+     * Builds the log text for a failed load: the part of the record last begun, the file version
+     * and the exception.
+     */
+    private static String describeLoadFailure(String part, int version, Exception ex)
+    {
+        // The exception's string form includes its class, so one without a message still says
+        // what happened.
+        return "Failed at " + part + " (file version " + version + "): " + ex;
     }
 
     public RealmList<Visit> getVisitsList()
@@ -401,8 +412,14 @@
 
     public void loadFromFileObjectStream(Realm realm, ObjectDataInputStream stream, int version) throws Exception
     {
+        // Names the part of the record last begun, for the log entry if loading fails.
+        String reading = "visit count";
         try {
             int size = stream.readInt();
+            // A negative count means a damaged file; it is refused while the current visits are
+            // still in place.
+            if (size < 0)
+                throw new IllegalStateException("Invalid visit count " + size);
             // The current visits are removed first, so loading replaces the list rather than
             // adding to it.
             if (this.isManaged())
@@ -411,6 +428,7 @@
                 this.visitsList.clear();
             if (size > 0) {
                 for (int i = 0; i < size; ++i) {
+                    reading = "visit " + (i + 1) + " of " + size;
                     Visit visit = new Visit(this);
                     visit.loadFromFileObjectStream(realm, stream, version);
                     // Each loaded visit is stored in Realm and the managed copy returned by
@@ -419,17 +437,22 @@
                     this.visitsList.add(realmVisit);
                 }
             }
+            reading = "name";
             this.name = stream.readString();
+            reading = "address type";
             this.addressType = stream.readInt();
+            reading = "date";
             this.date = stream.readDate();
 
+            reading = "id";
             // files up to version 24 stored the id as an int
             if (version <= 24)
                 this.id = stream.readInt();
             else
                 this.id = stream.readLong();
         } catch (Exception ex) {
-            LogToSD.write("Address.loadFromFileObjectStream 1", ex.getMessage());
+            LogToSD.write("Address.loadFromFileObjectStream 1",
+                    describeLoadFailure(reading, version, ex));
             throw ex;
         }
     }
@@ -462,6 +485,8 @@
 
     public void loadFromFileRaw(JsonParser jp, int version) throws Exception
     {
+        // Names the part of the record last begun, for the log entry if loading fails.
+        String reading = "start of address";
         try {
             if (this.isManaged())
                 visitsList.deleteAllFromRealm();
@@ -472,9 +497,11 @@
             jp.nextToken();
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldname = jp.getCurrentName();
+                reading = "field '" + fieldname + "'";
                 jp.nextToken();
                 if ("V".equals(fieldname)) {
                     while (jp.nextToken() != JsonToken.END_OBJECT) {
+                        reading = "field 'V', visit " + (this.visitsList.size() + 1);
                         Visit visit = new Visit(this);
                         visit.loadFromFileRaw(jp, version);
                         this.visitsList.add(visit);
@@ -508,12 +535,14 @@
             // For files older than version 7, updateIsBuilding derives the building type from the
             // visit count.
             if (version < 7) {
+                reading = "building check";
                 updateIsBuilding();
             }
         }
         catch (Exception ex)
         {
-            LogToSD.write("Address.loadFromFileRaw 1", ex.getMessage());
+            LogToSD.write("Address.loadFromFileRaw 1",
+                    describeLoadFailure(reading, version, ex));
             throw ex;
         }
     }
